A virtual service assertion result is meant to be an immutable record, but its errors can still change after it is created. If the assertion later rewrites the array it handed over, or a caller of getErrors writes into the array it receives, the stored outcome changes with it and an old result misreports what happened. The set and order of errors should stay as they were at construction. Callers may still alter the array they get, but only for themselves. A missing array must stay distinct from an empty one, and the printed text must keep its form.

The header comment calls this class an immutable record of one assertion outcome, and for the errors that is not true. The constructor stores whatever assertion.getErrors() returns, and getErrors returns that same reference. A final field stops the reference from being reassigned, but it does nothing for the slots of the array behind it. So up to three parties can hold one array: the assertion, the record, and anyone who has asked the record for its errors.

That matters because the record carries a timestamp and describes one moment, while an assertion is probably evaluated again for later messages. Whether a given TestAssertion builds a fresh array each time or reuses one is its own affair, and I would have to check each implementation to know. The record should not depend on the answer. The same goes for the reading side: a caller that sorts or filters the returned array in place has no reason to expect that it is rewriting history.

Take an assertion named Schema whose array holds two errors, e1 and e2. Today, if the assertion puts null into slot 0 after the record is built, getErrors on the record gives null and e2, and toString prints null as the first entry after the colon. With a copy taken in the constructor, the record still gives e1 and e2, and toString prints both. The other direction behaves alike: a caller that stores e2 into slot 0 of the returned array currently makes the next getErrors call give e2 twice, whereas a copy on the way out leaves that next call with e1 and e2.

Both ends need the copy. Copying only in the constructor would cut the tie to the assertion but still hand the internal array to every caller. Copying only in getErrors would protect against callers but leave the assertion able to change the record. Returning an unmodifiable list would close the outward side too, but it changes the return type of a public method and would break code that expects an AssertionError array, so I keep the signature and pay for a small array per call.

Null is the case to be careful with. The toString method distinguishes a null array, which ends the text at the closing bracket, from an array of any length, whose contents follow a colon. An assertion that returns null must therefore still leave null in the field, and getErrors must still return null rather than an empty array. Copying a null reference directly would throw, so the null check belongs with the copy, and since both places need the same rule I put it in one private helper. An empty array is copied to another empty array, so Schema with status VALID still prints "Schema [VALID]: []", and with null it still prints "Schema [VALID]".

Arrays is already used by toString, so Arrays.copyOf needs no new import. It keeps the length, the order and the runtime component type. The copy is shallow: the AssertionError objects themselves remain shared. I leave it that way, because the defect is in the array slots, and cloning the errors would hand callers different objects from those the assertion reported. The comments should promise exactly that much, namely which errors the record holds and in what order, and say nothing about the inside of each error.

One difference is visible to callers. Two calls to getErrors now give two distinct arrays with the same elements, so an identity comparison between them, or with the assertion's own array, no longer holds. Code that wrote into the returned array in order to alter the record would also stop having that effect, but such code contradicts the stated purpose of the class. Reading, iterating and taking the length work as before.

A test should build a record from a stub assertion with two errors, overwrite a slot in the stub's array, and check that getErrors still gives the first two in order. It should then overwrite a slot in the returned array and check that a second call is unaffected. Two further cases pin the boundary: a stub returning null yields null from getErrors and text without a colon section, and a stub returning an empty array yields an empty array and text ending in a colon and empty brackets.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of one assertion outcome in a virtual service: the status passed in,
- * the errors and name read from the TestAssertion at construction, plus path, operation name and
- * timestamp.
+ * a copy of the errors and the name read from the TestAssertion at construction, plus path,
+ * operation name and timestamp. The errors array is never shared, so neither the assertion nor a
+ * caller of getErrors can change which errors the record holds or their order.
  */
 package com.eviware.soapui.ready.virt;
 
@@ -36,9 +37,15 @@
         operation = null;
     }
 
+    /**
+     * Records the outcome as it stands now. The errors are copied out of the assertion's array, so
+     * the assertion may reuse or overwrite that array afterwards, for instance when it is evaluated
+     * again, without altering this result. If the assertion returns null for its errors, null is
+     * kept.
+     */
     public VirtAssertionResult(AssertionStatus status, TestAssertion assertion, String path, String operationName, long timestamp) {
         this.status = status;
-        this.errors = assertion.getErrors();
+        this.errors = copyErrors(assertion.getErrors());
         this.assertionName = assertion.getName();
         this.timestamp = timestamp;
         this.path = path;
@@ -59,8 +66,13 @@
         return false;
     }
 
+    /**
+     * Returns the recorded errors in their original order, or null if there was no errors array.
+     * Each call gives a new array, which the caller may sort or overwrite without affecting this
+     * result. The AssertionError objects in it are the recorded ones, not copies.
+     */
     public AssertionError[] getErrors() {
-        return errors;
+        return copyErrors(errors);
     }
 
     public String getAssertionName() {
@@ -85,4 +97,15 @@
         // with an array, even an empty one, its contents follow after a colon.
         return assertionName + " [" + status + (errors == null ? "]" : "]: " + Arrays.toString(errors));
     }
+
+    /**
+     * Copies the array but not the errors in it. Null stays null and an empty array stays empty,
+     * because toString prints the two differently.
+     */
+    private static AssertionError[] copyErrors(AssertionError[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
